The alphanumeric comparator always orders text by character code, so "B1" sorts before "a2", and names differing only in capital letters are split before their numbers are considered. Let users choose, when creating a comparator, an order that ignores case. Names equal apart from case must still sort in a fixed order and not count as duplicates. Comparators created as today must sort exactly as before.

Text segments go through a plain compareTo, which works on char codes, and any non-zero result is returned at once. Every ASCII capital therefore comes before every lowercase letter. For "B1" against "a2" the first segments give 66 minus 97, or -31, so "B1" is first. It is worse for "file2" against "File10": the text segments give 102 minus 70, or 32, so "file2" lands after "File10" and the numbers, the whole point of this comparator, are never looked at. That is a sensible strict order, but a poor one for names people read in a list.

I make this a choice fixed at construction, held in a final boolean. The class has no declared constructor today, so existing code and subclasses rely on the implicit one; once I declare a constructor with an argument, I have to spell out the empty one too, and it passes false. One could instead redefine the String conversion to return lowercase text, but then the original spelling is lost before the comparison starts, and "File1" and "file1" become the same value. Keeping the choice inside the comparison leaves both strings intact for a later tie-break.

With the option on, the text branch uses compareToIgnoreCase. "B1" against "a2" now yields 1, so "a2" is first, and "file2" against "File10" yields 0 for the text, which lets the comparison move on to 2 and 10. The same branch also handles a digit segment against a text segment; digits have no case, so those pairs still differ at their first character. Two text segments that match regardless of case also have the same length, so the closing length comparison keeps its meaning: if everything matched until one string ran out, the shorter one is first.

The remaining case is two strings of equal length that match throughout except for case. Left alone, the final subtraction would return 0 for "File1" and "file1", and a TreeSet or TreeMap using this comparator would silently keep only one of them. So in that situation I fall back to compareTo on the full strings, which gives -32 here and puts the capital first. Only identical strings then give 0. The fallback applies only with the option on, because in the strict order strings that reach the end with equal lengths have already matched exactly.

Tests should pin the strict results for the no-argument constructor, including "B1" before "a2", and check that passing false agrees with it. With case ignored, they should cover "a2" before "B1", "file2" before "File10", "file" before "FILE1", and "File1" against "file1" giving a non-zero result whose sign flips when the arguments are swapped. The comment that calls the order case-sensitive also has to change, since it would hold only for the default.

@@ -14,6 +14,27 @@
  *     Tipo genérico del objeto que va a ordenarse.
  */
 public class AlphanumComparator<T> implements Comparator<T> {
+    private final boolean ignoreCase;
+
+    /**
+     * Crea un comparador que distingue entre mayúsculas y minúsculas.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Crea un comparador indicando si debe distinguir entre mayúsculas y
+     * minúsculas. Al ignorarlas, los textos que solo difieren en ellas quedan
+     * juntos, pero no se consideran iguales.
+     *
+     * @param ignoreCase
+     *     true para ordenar sin distinguir mayúsculas de minúsculas
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Obtiene sucesivos segmentos del String mientras estos puedan
      * catalogarse como numéricos o como caracteres tradicionales
@@ -103,13 +124,21 @@
                 }
             } else {
                 // Text chunks, and a digit chunk against a text chunk, are compared by char code,
-                // so the order is case-sensitive.
-                result = thisChunk.compareTo(thatChunk);
+                // so the order is case-sensitive unless ignoreCase is set.
+                result = ignoreCase
+                        ? thisChunk.compareToIgnoreCase(thatChunk)
+                        : thisChunk.compareTo(thatChunk);
             }
 
             if (result != 0) {
                 return result;
             }
+        }
+
+        // The strings can still differ in case here. Char codes break that tie, so that only
+        // identical strings give 0.
+        if (ignoreCase && s1Length == s2Length) {
+            return s1.compareTo(s2);
         }
 
         // Every chunk compared so far is equal, so the shorter string sorts first. Identical
